When every slot on the language button's row is taken, the chat translator button is still put on that row at the rightmost position and ends up drawn on top of another button. Before giving up, it should look for a free spot on the rows just below, so that it stays clickable and doesn't hide anything. Only when no nearby row has room should it fall back to overlapping.

Right now the position search only looks at one row. The init hook fixes y to the language button's y, or to the fallback row under `f_96544_`. `championscore$findAccessoryX` then tries two candidates beside the language button and scans that row from x 4 in steps of `buttonWidth + 4`. If none of those is free, it returns `Math.max(4, this.f_96543_ - buttonWidth - 4)` anyway, and the button lands over whatever is already at that spot. A crowded pause screen, or one extended by other mods, can easily fill that row.

I want the search to go downward before it accepts an overlap. The simplest way is to make "nothing free on this row" something the caller can see. I will move the scan loop into its own row-scanning helper that returns -1 when it finds nothing. `championscore$findAccessoryX` keeps its two side candidates and then hands off to that helper, so it also returns -1 when the language row is full. The init hook can then try up to three rows below, each `height + 4` further down, reusing the same scan. If all of them fail, it applies the old rightmost-x fallback on the original row. Keeping the fallback in the caller keeps the failure case exactly as it is today. I considered returning an x/y pair from `championscore$findAccessoryX` instead, but the -1 sentinel keeps the method's shape and lets the caller own the row choice, which it needs anyway for the `m_252987_` call.

There are a few edge cases. The rows below have to stay on screen, so the loop stops once `below + height` would pass `f_96544_ - 4`, which mirrors the 4-pixel margin `championscore$isFree` applies horizontally. `row` has to be reset to `y` in the fallback, because the loop sets it to the last row it tried even when that row failed. `championscore$isFree` still checks overlap against a fixed 20-pixel height. Since each candidate row is `height + 4` below the previous one, that matches default-height buttons. The javadoc on `championscore$findAccessoryX` describes the old "returns the rightmost x" behaviour and must now say it returns -1. The comment about the fallback moves to the caller.

A test should pin three things. When the language row has room, the result is unchanged, e.g. a language button at x 100, width 98 still gives 202. When the row is full and the next row is empty, the button lands on the next row at the first free scanned x. When every candidate row is full or off screen, the old overlapping position on the language row is used.

Take `f_96543_` 320 and `f_96544_` 240, with a language button at x 100, y 120, height 20, and every slot on y 120 occupied. Today the button is placed at x 282, y 120, overlapping. With the new lines, row 144 is tried first: 144 + 20 = 164 fits under 236, and if x 4 is free there the button goes to x 4, y 144. If rows 144, 168 and 192 are all blocked too, it falls back to x 282, y 120 as before.

@@ -44,7 +44,24 @@
         // already present.
         if (championscore$findButton("screen.championscore.chat_translator.button") == null) {
             int x = championscore$findAccessoryX(language, y, 34);
-            m_142416_(Button.m_253074_(Component.m_237115_("screen.championscore.chat_translator.button"), button -> f_96541_.m_91152_(new ChatTranslatorScreen(this))).m_252987_(x, y, 34, height).m_253136_());
+            int row = y;
+            // When the language row is full, up to three rows below it are scanned, each one
+            // height + 4 further down, as long as the row keeps a 4-pixel margin above f_96544_.
+            for (int step = 1; x < 0 && step <= 3; step++) {
+                int below = y + step * (height + 4);
+                if (below + height > this.f_96544_ - 4) {
+                    break;
+                }
+                x = championscore$scanRow(below, 34);
+                row = below;
+            }
+            if (x < 0) {
+                // Nothing is free on any tried row: keep the language row and the rightmost x that
+                // keeps a 4-pixel margin, even if that overlaps.
+                x = Math.max(4, this.f_96543_ - 34 - 4);
+                row = y;
+            }
+            m_142416_(Button.m_253074_(Component.m_237115_("screen.championscore.chat_translator.button"), button -> f_96541_.m_91152_(new ChatTranslatorScreen(this))).m_252987_(x, row, 34, height).m_253136_());
         }
     }
 
@@ -63,9 +80,9 @@
 
     /**
      * Tries 4 pixels right of the language button, then 4 pixels left of it (or f_96543_ / 2 - 100
-     * and f_96543_ / 2 + 104 without one), then scans from x 4 in steps of buttonWidth + 4; e.g. a
-     * language button at x 100, width 98 gives 202, then 62. If nothing is free it returns the
-     * rightmost x that keeps a 4-pixel margin, even if that overlaps.
+     * and f_96543_ / 2 + 104 without one), then scans the row from x 4 in steps of buttonWidth + 4;
+     * e.g. a language button at x 100, width 98 gives 202, then 62. If nothing is free it returns
+     * -1 so the caller can try other rows.
      */
     @Unique
     private int championscore$findAccessoryX(Button language, int y, int buttonWidth) {
@@ -77,12 +94,17 @@
                 return x;
             }
         }
+        return championscore$scanRow(y, buttonWidth);
+    }
+
+    @Unique
+    private int championscore$scanRow(int y, int buttonWidth) {
         for (int x = 4; x + buttonWidth <= this.f_96543_ - 4; x += buttonWidth + 4) {
             if (championscore$isFree(x, y, buttonWidth)) {
                 return x;
             }
         }
-        return Math.max(4, this.f_96543_ - buttonWidth - 4);
+        return -1;
     }
 
     @Unique
